The wait screen's fade-in can go wrong without any error. If the device's clock is set back during the fade, the alpha drops below zero and the callback is held up until the clock catches up. An infinite fade interval means the callback never runs, and NaN ends up as the alpha. The fade should not depend on clock changes, and an interval that is not finite should be refused with a clear message.

The fade is timed by subtracting a stored `System.currentTimeMillis()` from a fresh one and dividing by `fadeIntervalSec * 1000`. With an interval above zero, the callback runs only once that quotient takes the alpha to 1, so anything that keeps the quotient low keeps the screen half shown and the caller waiting. Two inputs can do this: the wall clock, which the user or a time sync may move at any moment, and the interval, which `setFadeIntervalSec` stores without looking at it.

Take the 0.3 second interval that the landscape controller sets. If the clock goes back five seconds just after the start, then 100 ms into the fade the difference is -4900 ms and the alpha about -16.3; `minOf` only caps the top. The callback then comes about five seconds late. A forward jump does the opposite and ends the fade at once. With `System.nanoTime()` the same moment gives 0.1 / 0.3, about 0.33, whatever happens to the clock. That is why I change the time source instead of clamping the alpha at zero: a clamp would hide the odd value but leave the callback just as late.

The interval needs a different answer. With positive infinity every quotient is 0, so `step` posts itself without end. With NaN the quotient is NaN, `alpha < 1f` is false, and the callback runs while the alpha is left at NaN. Neither can be a meant duration, so I refuse them in the setter, where the stack trace points at whoever passed the value; a check inside `fadeIn` would only fire later, away from the cause. The message carries the rejected value. Negative infinity is refused too, although today it falls under the `<= 0` branch and completes at the first step. Ordinary negative values and zero keep that meaning, since the present code plainly allows for them, and I say so in the comment.

I also divide elapsed seconds by the interval directly and drop the multiplication by 1000, because a very large finite float could overflow to infinity there and bring back the endless loop's zero quotient. The step keeps its result in a local `progress`, so the decision to continue rests on the computed value and not on reading `alpha` back. One difference to accept is that on Android the monotonic clock may stand still during deep sleep, so a fade interrupted that way picks up where it was, which suits an animation.

A test should pin down that NaN and both infinities throw `IllegalArgumentException` with the value in the message and leave the earlier interval in place, and that zero and a negative interval bring the alpha to 1 and run the callback once at the first step. With a small positive interval, the alpha should never fall between steps and should end at exactly 1 before the callback runs. The clock change itself is hard to provoke in a test without an injected time source, and I don't think one is worth adding for this.

@@ -34,7 +34,15 @@
         task.onFinishSignal.add(onTaskFinish)
     }
 
+    /**
+     * Sets how long [fadeIn] takes, in seconds; with zero or less the fade ends at its first step.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, as no fade can be timed by it
+     */
     fun setFadeIntervalSec(value: Float) {
+        require(value.isFinite()) {
+            "WaitScreen fade interval must be a finite number of seconds, got $value"
+        }
         fadeIntervalSec = value
     }
 
@@ -75,15 +83,22 @@
 
     /**
      * Shows the screen, its alpha growing to 1 over the fade interval at each frame; then runs the
-     * callback.
+     * callback. The time is taken from the monotonic clock, so that setting the device's clock
+     * during the fade neither holds the callback up nor cuts the fade short.
      */
     fun fadeIn(callback: MpRunnable) {
         isVisible = true
         alpha = 0f
-        val start = System.currentTimeMillis()
+        val startNs = System.nanoTime()
         fun step() {
-            alpha = if (fadeIntervalSec <= 0) 1f else minOf(1f, (System.currentTimeMillis() - start) / (fadeIntervalSec * 1000))
-            if (alpha < 1f) threadController.post(::step) else callback.run()
+            val elapsedSec = (System.nanoTime() - startNs) / 1e9f
+            val progress = if (fadeIntervalSec <= 0) 1f else minOf(1f, elapsedSec / fadeIntervalSec)
+            alpha = progress
+            if (progress < 1f) {
+                threadController.post(::step)
+            } else {
+                callback.run()
+            }
         }
         threadController.post(::step)
     }
